On the article fission screen, a generation request can fail without the user noticing. If the connection fails, or the service answers without a usable task, nothing is shown and the button seems dead. A reply with an empty task id even opens the details screen with nothing to follow. Every such failure should give the user a visible error, and the details screen should open only for a real task.

setGenerate has several ways to end once the fission request is out, and only some of them tell the user anything. A transport failure lands in onError, which writes a debug line and stops. In onResponse, a reply that ResponseUtils.isSuccess rejects shows the generation error, and so does an exception while parsing. A reply that isSuccess accepts then goes through two nested conditions, one on the bean and its code and one on getData(), and neither has an else. If either is false, the method falls through in silence.

There is also a gap in the opposite direction. When getData() is present, the task id goes straight into the intent for ArticleDetailsActivity without being looked at. Take an accepted reply with code "0" whose data holds an empty taskId: today the details screen opens with "" as its taskId, and probably has nothing to query. Take an accepted reply with code "0" and null data: today nothing happens. With the new lines both show 文章生成异常，请联系客服处理！ and the user stays on the form. A reply with code "0" and a taskId of "abc" still opens the details screen with "abc" and the same funcId.

I could add an else to each nested condition, but that repeats the same message at each level and makes it easy to miss one again. What matters is whether the reply yields a task id, so I start taskId as null, fill it only when the reply is accepted, the code is "0" and data exists, and test it once with TextUtils.isEmpty. A rejected reply leaves it null as well, so it reaches the same message as before through the same check. The launch then sits after an early return, outside the nesting. The existing catch keeps covering malformed JSON.

For onError I prefer a separate text, 网络异常，请稍后重试！, over the generation message. That one sends people to customer service, which is poor advice when the connection dropped and a second tap may be enough. The debug line stays, since it carries the exception message. The method's comment says that other codes or missing data do nothing, so it has to change too. Whether isSuccess already rejects every code other than "0" still has to be checked, but the single test gives the right outcome either way.

A test should feed the callback a transport error, a rejected reply, an accepted reply with a code other than "0", one with null data and one with an empty task id, and assert that each shows an error and starts no activity. A valid reply should start ArticleDetailsActivity exactly once, with taskId and funcId intact and no error shown. One point to try by hand is leaving the screen before the answer arrives: onError now touches the dialog at that moment, as the failure branch of onResponse already does.

@@ -304,8 +304,8 @@
      * Sends the loaded article to the fission job and opens ArticleDetailsActivity with the
      * returned task id and the given FuncId. An empty originality box sends "1", while a typed "3"
      * is sent as "3". Without content the user is told to import a draft and nothing is sent. A
-     * success with code "0" and data opens the details screen; other codes or missing data do
-     * nothing, while a non-success reply or a parse failure shows the generation error.
+     * success with code "0" and a task id opens the details screen; any other reply, or one that
+     * cannot be parsed, shows the generation error, and a failed request shows a network error.
      */
     private void setGenerate(long FuncId) {
         try {
@@ -322,8 +322,10 @@
             GiisoHtml.inGiisoFissionJob(content, originality, title, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A network failure is only logged; no message reaches the user.
                     Log.d(TAG, "onError: " + e.getMessage());
+                    // No reply arrived, so the user is asked to retry rather than to contact
+                    // support.
+                    promptDialog.showError("网络异常，请稍后重试！");
                 }
 
                 @Override
@@ -331,24 +333,28 @@
                     try {
                         // Unlike the user-function calls, the raw response is checked and parsed
                         // without getRealResponse.
+                        String taskId = null;
                         if (ResponseUtils.isSuccess(response)) {
                             Log.d(TAG, "onResponse car : " + response);
                             Gson gson = new Gson();
                             GiisoCarjobBean giisoCarjobBean = gson.fromJson(response, GiisoCarjobBean.class);
-                            if (giisoCarjobBean != null && "0".equals(giisoCarjobBean.getCode())) {
-                                if (giisoCarjobBean.getData() != null) {
-                                    String taskId = giisoCarjobBean.getData().getTaskId();
-                                    Intent intent = new Intent(ArticleFissionActivity.this, ArticleDetailsActivity.class);
-                                    intent.putExtra("taskId", taskId);
-                                    // FuncId is passed through unchanged: the quota record id, or
-                                    // 0 when the pay flag is off.
-                                    intent.putExtra("funcId", FuncId);
-                                    startActivity(intent);
-                                }
+                            if (giisoCarjobBean != null && "0".equals(giisoCarjobBean.getCode())
+                                    && giisoCarjobBean.getData() != null) {
+                                taskId = giisoCarjobBean.getData().getTaskId();
                             }
-                        } else {
+                        }
+                        // Without a task id there is nothing for the details screen to follow,
+                        // whatever the reason the reply lacks one.
+                        if (TextUtils.isEmpty(taskId)) {
                             promptDialog.showError("文章生成异常，请联系客服处理！");
+                            return;
                         }
+                        Intent intent = new Intent(ArticleFissionActivity.this, ArticleDetailsActivity.class);
+                        intent.putExtra("taskId", taskId);
+                        // FuncId is passed through unchanged: the quota record id, or 0 when the
+                        // pay flag is off.
+                        intent.putExtra("funcId", FuncId);
+                        startActivity(intent);
                     } catch (Exception e) {
                         promptDialog.showError("文章生成异常，请联系客服处理！");
                         e.printStackTrace();
